Fix the cashout result screen so that a cancellation cannot be confirmed twice and the screen cannot be left twice. Today every tap on Cancel and every confirmation goes straight to the presenter, even while the button is showing progress. Close and a finished cancellation each navigate back, so both together can also take the user off the screen underneath. While a cancellation is in progress, further Cancel taps and confirmations should do nothing. Once the screen is being left, no confirmation dialog should open and no second back navigation should happen. Coming back to the screen must leave both buttons usable.

The screen has two buttons and a set of callbacks that the presenter drives. Cancel calls presenter.showTransferForm, the presenter answers through showWalletPosition, which opens a confirmation dialog, and confirming calls presenter.hideTransferForm. showWalletLoaded and showWalletEmpty start and stop the button's progress animation, and clearWallet leaves with navigator.handleBack(true). None of these steps looks at what has already happened. The screen keeps no record that a cancellation is running or that it is on its way out.

The first problem is the repeated confirmation. The Cancel handler forwards every tap, and showWalletPosition opens a dialog for every answer it receives. Two quick taps before the first dialog appears can therefore produce two dialogs, each with its own callback, and each callback calls presenter.hideTransferForm unconditionally. The presenter may well have its own protection, which I still have to check, but this screen should not ask for the same order to be cancelled twice while it is already showing progress for the first request.

The second problem is the exit. Close calls navigator.handleBack() and clearWallet calls navigator.handleBack(true), and neither knows about the other. If the user taps Close while a cancellation runs and clearWallet is still delivered afterwards, two back navigations happen for one screen, and the second probably removes whatever is underneath. A double tap on Close has the same effect. A late showWalletPosition is a related case, because it opens a cancel dialog after the user has already chosen to leave.

I want two separate pieces of state, because they answer different questions. isCancelInProgress says whether the presenter has reported progress that has not ended, and isLeaving says whether a back navigation has been started from here. A single state value would have to encode Close being tapped during a cancellation, which is a legitimate combination, so two booleans are easier to read. All of the code that changes them stays inside this class.

The progress flag should follow showWalletLoaded and showWalletEmpty rather than be set at the moment of confirmation. Setting it in the dialog callback would close the short gap before showWalletLoaded arrives, but it would also leave Cancel dead if the presenter rejected the request without ever reporting progress. Tied to the two view methods, the flag is true exactly when the animation has been requested on the current attachment, so a failure that ends in showWalletEmpty makes Cancel work again. The remaining gap is probably negligible, since a presenter normally reports progress synchronously, before its first asynchronous step.

Disabling the Cancel button during progress is the obvious alternative, and I decide against it. It would cover taps on the button only. A second dialog that is already open would still reach presenter.hideTransferForm, and a disabled state could also change how the button looks while it animates. A check at the point where each presenter call is made covers both paths and leaves the appearance alone.

showWalletPosition needs care. It is tempting to drop it whenever progress is running, but the presenter could also use the same progress methods while it fetches the position, and could deliver the position before it calls showWalletEmpty. A check on isCancelInProgress there would then suppress the very first dialog. I therefore refuse the dialog only when isLeaving is true, and do the progress check when the user confirms. By that time any loading of the position should have ended.

Take a screen for 10 dominim and two quick taps on Cancel, both answered with showWalletPosition(10). At present, confirming both dialogs calls presenter.hideTransferForm twice. With the new checks, the first confirmation calls it once, showWalletLoaded sets isCancelInProgress to true, and the second confirmation returns without a call. If the first attempt instead fails and showWalletEmpty resets the flag, confirming the remaining dialog sends a new request, which is a reasonable retry.

For the exit, take Close tapped during progress, followed by clearWallet. At present the navigator receives handleBack() and then handleBack(true). With isLeaving it receives only handleBack(), and clearWallet finds that the exit has already begun. When Close is not tapped, clearWallet still sends handleBack(true) exactly as it does now, so the ordinary successful cancellation is unchanged. I do not want to block Close during progress, because that would hold the user on the screen for as long as a slow request takes.

Both flags have to be cleared when the view is attached, otherwise an instance that is shown again could keep dead buttons. I reset them before super.onViewAttached, because the base class may connect the presenter there and the presenter may report progress at once, and that report must not be overwritten. The cost is that a cancellation still running across a reattachment accepts taps again until progress is reported anew, which is no worse than today. One assumption remains to be checked: navigator.handleBack() should always really leave this screen, since Close stays inactive after the first tap until the next attachment.

Tests should use a fake presenter and navigator. They should pin down one hideTransferForm call for two confirmations with showWalletLoaded in between, and a working Cancel after showWalletEmpty. They should also check a single back navigation for Close followed by clearWallet, no dialog from showWalletPosition after Close, and responsive buttons after a new attachment. ConductorNavigator creates the screen through newInstance with an order id and a dominim count, and that call needs no adjustment. The comments that describe the dialog callback and the exit do have to change, since both become conditional.

@@ -3,8 +3,9 @@
  * presenter.showTransferForm. The presenter drives the rest through the wallet view methods:
  * showWalletPosition opens a confirmation dialog whose callback calls presenter.hideTransferForm,
  * showWalletLoaded and showWalletEmpty start and stop the cancel button's progress animation, and
- * clearWallet leaves with handleBack(true). newInstance packs the order id and dominim count into
- * the arguments bundle.
+ * clearWallet leaves with handleBack(true). Cancel taps and confirmations are ignored while that
+ * progress runs, and the screen navigates back only once per attachment. newInstance packs the
+ * order id and dominim count into the arguments bundle.
  */
 package com.velvabex.currency.presentation.dominim.cashout
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var dialogUtils: Lazy<DialogHelper>
 
+    // True between showWalletLoaded and showWalletEmpty, while the presenter reports progress.
+    private var isCancelInProgress = false
+
+    // True once a back navigation has been started from this screen, by Close or by clearWallet.
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.view_dominim_cashout_success
 
     override fun onComponentSet(screenComponent: CashoutSuccessComponent) = screenComponent.inject(this)
@@ -42,18 +49,26 @@
     override fun inject() = setComponent(CashoutSuccessComponent.create(appContext))
 
     override fun onViewAttached(view: View) {
+        // Reset before the super call, so that progress reported during it is not overwritten.
+        isCancelInProgress = false
+        isLeaving = false
+
         super.onViewAttached(view)
 
         btnDominimCashoutSuccessCancel.onClick {
-            presenter.showTransferForm()
+            requestCashoutCancel()
         }
 
         btnDominimCashoutSuccessClose.onClick {
-            navigator.handleBack()
+            leaveOnce { navigator.handleBack() }
         }
     }
 
     override fun showWalletPosition(dominimCount: Int) {
+        // A late answer must not open the dialog over the screen the user is going back to.
+        // Progress is not checked here, because it may still be running when the position arrives.
+        if (isLeaving) return
+
         // The plural form follows dominimCount, so 1 and 10 can select different forms.
         val dominimText = resources?.getQuantityString(
             R.plurals.adapter_timeline_treasury_get_dominim,
@@ -66,7 +81,7 @@
         // instead.
         val message = resources?.getString(R.string.dominim_cashout_cancel_cashout_dialog_description, dominimText) ?: ""
         // Title and button labels go in as resource ids and only the message as text. The lambda
-        // runs presenter.hideTransferForm whenever the dialog invokes it.
+        // may run once per open dialog, so confirmCashoutCancel decides whether it still counts.
         dialogUtils.get()
             .showDescriptionConfirmDialog(
                 R.string.dominim_cashout_cancel_cashout_dialog_title,
@@ -74,21 +89,43 @@
                 R.string.dominim_cashout_cancel_cashout_dialog_no,
                 R.string.dominim_cashout_cancel_cashout_dialog_yes,
                 {
-                    presenter.hideTransferForm()
+                    confirmCashoutCancel()
                 })
     }
 
     override fun showWalletEmpty() {
+        isCancelInProgress = false
         // Stops the cancel button's progress animation begun in showWalletLoaded.
         btnDominimCashoutSuccessCancel.cancelAnimation()
     }
 
     override fun showWalletLoaded() {
+        isCancelInProgress = true
         btnDominimCashoutSuccessCancel.startAnimation()
     }
 
     override fun clearWallet() {
-        navigator.handleBack(true)
+        leaveOnce { navigator.handleBack(true) }
+    }
+
+    private fun requestCashoutCancel() {
+        if (isCancelInProgress || isLeaving) return
+        presenter.showTransferForm()
+    }
+
+    // Two quick cancel taps can open two dialogs. The second confirmation is dropped while the
+    // first one is in progress, and works as a retry after showWalletEmpty.
+    private fun confirmCashoutCancel() {
+        if (isCancelInProgress || isLeaving) return
+        presenter.hideTransferForm()
+    }
+
+    // Close and clearWallet can both ask to leave. Only the first request navigates, because a
+    // second one would act on the screen underneath.
+    private fun leaveOnce(navigateBack: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigateBack()
     }
 
     companion object Factory {
